In the history list, the code that reacts to tapping a card or its delete button is written inline in the layout. The PDF launch, with its error handling, even sits inside the card's modifier chain. This makes the card's structure hard to read. Separate what each record's actions do from how the card is laid out, with no change in what the user sees or can do.

Each record's card currently mixes layout with behaviour. The tap handler is the trailing lambda of clickable, at the end of a modifier chain that also sets width and padding, and it holds a try with two catch branches and an explanatory comment. The card's opening parenthesis and its content are therefore more than ten lines apart. The delete button has a milder form of the same problem: its onClick performs the deletion and the reload inline, and the icon follows on the closing brace of that lambda.

I want each action to have a name and the layout to refer to it. Inside the items block, before the card, I declare openRecord and deleteRecord as lambdas typed () -> Unit, then pass them to clickable and IconButton through onClick. Keeping them there means they capture record, context, dataManager and history directly, so neither needs parameters. A top-level helper for opening the PDF would also work, but it would have to take the context and the path and would move the handling away from the only card that uses it. Two local values are enough. I write the function type out because the delete handler ends in an assignment and the open handler ends in a try expression; the declared type makes it plain that neither result is used.

Behaviour has to stay identical, so the bodies move over with the same calls in the same order. If startActivity raises ActivityNotFoundException, the present handler shows 没有可打开PDF的应用 as a short toast, and openRecord shows the same text for the same duration. If pdfIntent raises IllegalArgumentException, both show e.message. Any other exception still propagates, because I neither widen a catch nor add one. Declaring the lambdas runs nothing: the PDF launches only on a tap.

For deletion, take a record whose id is 7 in a list holding 9, 7 and 3. Today the click calls deleteHistory(7) and then assigns the result of loadHistory() to history.value; if the store drops that record, the list shows 9 and 3. deleteRecord makes the same two calls with the same id, since each item block closes over its own record. The reload stays a fresh read from DataManager and does not become a local filter, and the comment giving that reason moves along with the code it explains. The key on record.id is untouched, so the remaining rows keep their identity.

No imports change, because every type and function involved is already in use here. The modifier order also stays the same, with clickable still after the vertical padding, so the touch area does not shift. A UI test worth having would tap delete on a middle card and check that only that record goes, then tap a card with no PDF viewer installed and check that the screen survives. Both should hold equally before and after, which is the point of a change that only affects readability.

@@ -48,20 +48,27 @@
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             // Keyed by record id, so deleting one card keeps the identity of the remaining rows.
             items(history.value, key = { it.id }) { record ->
+                val openRecord: () -> Unit = {
+                    try {
+                        // Uses the same FileProvider route as sharing. A device without a PDF
+                        // viewer raises ActivityNotFoundException, and a path outside the
+                        // provider's roots raises IllegalArgumentException; each is shown as a
+                        // toast.
+                        context.startActivity(pdfIntent(context, Intent.ACTION_VIEW, record.pdfPath))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "没有可打开PDF的应用", Toast.LENGTH_SHORT).show()
+                    } catch (e: IllegalArgumentException) {
+                        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // After the delete, the list is reloaded from DataManager rather than
+                // filtered locally, so it reflects what DataManager returns.
+                val deleteRecord: () -> Unit = {
+                    dataManager.deleteHistory(record.id)
+                    history.value = dataManager.loadHistory()
+                }
                 Card(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
-                        try {
-                            // Uses the same FileProvider route as sharing. A device without a PDF
-                            // viewer raises ActivityNotFoundException, and a path outside the
-                            // provider's roots raises IllegalArgumentException; each is shown as a
-                            // toast.
-                            context.startActivity(pdfIntent(context, Intent.ACTION_VIEW, record.pdfPath))
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(context, "没有可打开PDF的应用", Toast.LENGTH_SHORT).show()
-                        } catch (e: IllegalArgumentException) {
-                            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = openRecord)
                 ) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
@@ -71,12 +78,9 @@
                             // for example, 399.5 shows as ¥399.50.
                             Text("¥%.2f    %s".format(record.amount, record.date))
                         }
-                        // After the delete, the list is reloaded from DataManager rather than
-                        // filtered locally, so it reflects what DataManager returns.
-                        IconButton(onClick = {
-                            dataManager.deleteHistory(record.id)
-                            history.value = dataManager.loadHistory()
-                        }) { Icon(Icons.Filled.Delete, contentDescription = "删除 ${record.docNo}") }
+                        IconButton(onClick = deleteRecord) {
+                            Icon(Icons.Filled.Delete, contentDescription = "删除 ${record.docNo}")
+                        }
                     }
                 }
             }
